When a TMA setup step goes wrong, the log does not help. A failure while handing the settings to the setup action leaves no entry saying which step or values were involved. After the install, the log says no reboot is needed even when the install directory does not exist, and a failed or skipped check is not identified as such. Log entries should say so; return codes and thrown exceptions must stay as they are.

There are two weak spots, and both concern what the log tells someone after an install. In setActionProperties the catch block does nothing but rethrow, so whoever handles the exception gets its bare text with no hint of the directory, ports or file names involved. In postConsume, any check that finds no marker file ends in "File Not Found. Reboot is not needed.", and the catch block logs only a stack trace.

The marker case is the more misleading one. File.exists() returns false both when the directory is there without a marker and when the directory itself is missing. Take a stored directory of C:\app that was never created. Today the log states that no reboot is needed, although nothing was installed there to judge by. With the extra branch it reads "Install directory not found: C:\app. Cannot tell whether a reboot is needed." If C:\app exists and holds no marker, the existing sentence is still logged, because in that case it is true.

For setActionProperties I considered wrapping the exception in a new one with a better message, since the code already catches it. That would change the type that reaches the caller, and something further up may depend on it. Logging one entry and rethrowing the same object gives the context without that risk. The entry names the action class and the stored values under their own keys, so with gatewayPort 9494 it contains "gatewayPort=9494", where today this method writes nothing. It ends with the exception's own text and no stack trace, because the caller probably logs that. I leave the options value out: it is free text for the setup program and need not be copied into a log.

In postConsume I keep the outcome untouched. It is tempting to return a distinct code for an undetermined reboot, but whoever reads rc probably knows only the values in use now, so only the texts change. rc is set to 2 solely when the marker exists, and the new branches leave it alone. A step with no directory stored gets an informational entry that the check was skipped, since that is not an error. A check that throws now names the directory and says the answer is unknown, with the stack trace following as before. For the directory test I put rootDir through FileUtils.canonizePath and use isDirectory, so a plain file at that path also counts as no install directory.

The producer that builds this step passes in the resolved target directory and ports, and it needs no change. Tests should pin down four postConsume cases: marker present gives 2, while an empty directory, a missing directory and no directory each give 0 with their own log text. One more should make the action reject a value and check that the very same exception object comes out of setActionProperties after a single log entry.

@@ -80,6 +80,17 @@
 		 	tma.setSetupDir(options.getProperty("indexpath", "NONE")); //$NON-NLS-1$
 						
 		} catch(Exception e){
+			// The caller gets the same exception; this entry adds the step's values to the log. The
+			// options value is left out, as it is free text that need not be copied there.
+			ConsumerStore.logError(this, "Could not pass the TMA settings to " + options.getProperty("execclass") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": directory=" + options.getProperty("directory", "NONE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", gatewayPort=" + options.getProperty("gatewayPort", "NONE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", endpointPort=" + options.getProperty("endpointPort", "NONE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", setupFN=" + options.getProperty("setupFN", "NONE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", responseFN=" + options.getProperty("responseFN", "NONE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", previousDL=" + options.getProperty("previousDL", "NONE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", indexpath=" + options.getProperty("indexpath", "NONE") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ". Cause: " + e); //$NON-NLS-1$
 			throw e;
 		}		
     }	
@@ -119,15 +130,25 @@
 				if(file.exists()) {
 					ConsumerStore.logInfo(this, "File Exist. Reboot is needed !!"); //$NON-NLS-1$					
 					rc = 2;
+				} else if(!new File(FileUtils.canonizePath(rootDir)).isDirectory()) {
+					// Without the directory, the missing marker says nothing about a reboot. The
+					// return code is not changed.
+					ConsumerStore.logError(this, "Install directory not found: " + rootDir //$NON-NLS-1$
+						+ ". Cannot tell whether a reboot is needed."); //$NON-NLS-1$
 				} else {
 					ConsumerStore.logInfo(this, "File Not Found. Reboot is not needed."); //$NON-NLS-1$
 				}
+			} else {
+				// Reached when directory is absent or holds NONE.
+				ConsumerStore.logInfo(this, "No install directory is set. Reboot check skipped."); //$NON-NLS-1$
 			}
 							
 		} catch (Exception ex) {
 			// Errors are logged and not rethrown, so the return code stays as it was set before
 			// the failure.
-			ConsumerStore.logError(this,ExceptionHelper.convertStackTraceToString(ex));	
+			ConsumerStore.logError(this, "Reboot check failed for directory " + options.getProperty("directory") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ". Cannot tell whether a reboot is needed.\n" //$NON-NLS-1$
+				+ ExceptionHelper.convertStackTraceToString(ex));
 		}
     	ConsumerStore.logInfo(this, "postConsume TMASetup Done"); //$NON-NLS-1$
     	return rc;
